When a request for playback data succeeds, the caller gets exactly one play URL, even if the answer named several servers or several keyed URLs. The others are discarded, so a player whose first address stops working has to repeat the whole request to find another.

Let the caller of a successful request also read the remaining play URLs, ready to use and in the order the answer gave them, without blanks or repeats. This should hold whether or not a media key was needed. A failed request offers none. The play URL itself and the callbacks stay as they are.

A successful request ends with a single play URL, and there are two places that choose it. In processVideoInfo it is the first server from the video info answer, followed by the file name and, when there is one, the key. In the parseOutput that reads the media key answer, it is the first entry of the key's URL list. Both places hold a whole list, take element 0 and never look at the rest.

That is a loss because the other entries are alternatives for the same file. If the first server refuses the player or is slow, the only way to another address is to run the request again, and nothing says that the new answer will put a different server first. The information was already at hand when the first answer was read, so keeping it costs no extra request.

The first question is where the extra URLs should live. VideoInfo already reaches the caller through onSuccess and would be the natural carrier, but it is a separate class and a new property there would widen the work beyond this one. Its own URL list is no substitute: parseOutput works on the same VideoInfo that the first step filled, so writing finished play URLs into that list would change what existing readers find there.

The request object itself is the better place. A caller creates a VodInfoProcess and calls execute on it, and the handler quits the thread once a success or a failure has been delivered, so an instance is meant for one request. One list per instance is therefore unambiguous. I add getBackupPlayUrls next to execute, backed by the field mBackupPlayUrls, and the callback interface keeps its shape.

The field needs some care with threads. The list is written wherever the HTTP answer is processed, while the caller may read it inside onSuccess or much later from its own thread. Making the field volatile and always assigning a finished, unmodifiable list means that a reader sees either the old list or the complete new one, never one that is still being filled. It starts as an empty list, so the getter never returns null.

Both steps need the same selection rule: leave out the first entry, since it is already the play URL, then skip anything empty, anything equal to the first, and anything seen before. I put that into one static helper, selectBackupUrls, so that the two paths cannot drift apart. A linear contains check is enough, because a list of servers for one file is probably only a handful long.

For the video info step the entries are servers, not finished URLs. The file name and the key are common to all of them, so two servers give the same URL exactly when the server strings are equal. I can therefore select on the servers first and build afterwards. That order also matters for blanks: an empty server joined to a file name is no longer an empty string, so a check made after building would let a useless address through.

Take the servers "a/", "b/", "b/" and "" with the file name "f.mp4" and the key "K". Today the play URL is "a/f.mp4?vkey=K" and the other three entries are forgotten. With the change the play URL is still "a/f.mp4?vkey=K", and the back-up list holds the single entry "b/f.mp4?vkey=K". The repeated server is dropped and so is the blank one. Without a key the same input gives "a/f.mp4" and "b/f.mp4".

For the media key step the entries are used as they come, because today's code hands the first one over untouched. With the list "u1", "u2", "u1", "u3" the play URL is "u1" before and after, and the back-up list becomes "u2", "u3". With only "u1" in the answer the back-up list is empty, which is a normal result and not an error.

I keep the choice of the play URL itself exactly as it is. If the first server happens to be an empty string, the play URL is still built from it, as it is now. Promoting a later server would arguably be kinder, but it would change a result that callers already get, and this feature is only about offering more. Likewise, when the key's list is empty, get(0) still throws before any back-up is recorded, so that case ends the same way.

Failure needs a rule of its own. The first step may have recorded back-ups before a later step fails, and offering those after onFailure would suggest that they are usable. Clearing the list in the FAIL_MESSAGE case, just before onFailure is called, covers every failure that goes through that message, whichever step sent it. The alternative, resetting at each point where something can go wrong, is easier to forget when a new error path appears. While a request is still running the list may be provisional, so the getter's comment says to read it from onSuccess or later.

Building the URL now happens for several servers, so I move the joining of server, file name and key into a small private buildPlayUrl in VideoInfoProcess. The play URL goes through the same code as the back-ups, which keeps the format identical. The signature and the true result of processVideoInfo stay, since a separate response callback class holds a VideoInfoProcess and probably calls it when the answer arrives.

One assumption deserves to be stated: the key belongs to the file and not to a single server. The code reads it from the VideoInfo and not from the server entry, so I take it to be valid on every server in that answer. If some server turned out to reject it, the caller would lose one attempt on a back-up address, and the primary play URL would be unaffected.

Tests should pin down the selection first: order kept, blanks and repeats skipped, and a single entry giving an empty list. Then processVideoInfo with and without a key should show an unchanged play URL beside the expected back-ups. The media key parseOutput should replace whatever the first step recorded. Finally, a request that records back-ups and then fails should report an empty list from within onFailure, and the returned list should reject modification. Beyond that only the class comment needs a sentence, so that readers learn where the other addresses went.

@@ -6,6 +6,8 @@
  * 1 and 0 call onSuccess or onFailure and quit the thread, so one instance serves one request.
  * Both requests carry a cKey built by genCkey from the server-adjusted time, the vid, the platform
  * and the player config.
+ * VideoInfo carries one play URL, the first of the answer; the other URLs of the same answer are
+ * kept on this object and can be read with getBackupPlayUrls once onSuccess is called.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -30,6 +32,8 @@
 import com.tencent.qqlive.mediaplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -53,6 +57,13 @@
 	private static final String ENCRYPT_VER_5 = "5.1";
 	
 	int mPlayId;
+
+	/**
+	 * Always an unmodifiable list that is replaced as a whole; volatile because the caller may
+	 * read it from a thread other than the one that handles the answer.
+	 */
+	private volatile List<String> mBackupPlayUrls = Collections.emptyList();
+
 	/**
 	 * Creates the handler thread before anything else, because even invalid input is reported
 	 * through mEventHandler as a posted message rather than thrown.
@@ -87,6 +98,31 @@
 	 */
 	public void execute() {
 		new VideoInfoProcess(this, mPlayId, mEventHandler, mVodRequestParas, mVideoInfoCallBack).execute();
+	}
+
+	/**
+	 * The play URLs of the answer other than the one in VideoInfo, in the order of the answer.
+	 * Read it from onSuccess or later; it is empty when the answer had only one URL and after a
+	 * failure. The list cannot be modified.
+	 */
+	public List<String> getBackupPlayUrls() {
+		return mBackupPlayUrls;
+	}
+
+	/**
+	 * Everything after the first entry, which is the one used for the play URL, without empty
+	 * entries and repeats; e.g. a, b, a, "", c gives b, c.
+	 */
+	static List<String> selectBackupUrls(List<String> urls) {
+		ArrayList<String> backupUrls = new ArrayList<String>();
+		for (int i = 1; i < urls.size(); ++i) {
+			String url = urls.get(i);
+			if (TextUtils.isEmpty(url) || url.equals(urls.get(0)) || backupUrls.contains(url)) {
+				continue;
+			}
+			backupUrls.add(url);
+		}
+		return Collections.unmodifiableList(backupUrls);
 	}
 
 	/**
@@ -260,6 +296,9 @@
 					mVodInfoProcess.mHandlerThread.quit();
 				break;
 			case FAIL_MESSAGE:
+				// An earlier step may have stored back-up URLs before a later one failed; a failed
+				// request offers none.
+				mVodInfoProcess.mBackupPlayUrls = Collections.emptyList();
 				mVodInfoProcess.mVideoInfoCallBack.onFailure(msg.arg1, msg.arg2, (VideoInfo)msg.obj);
 				if(mVodInfoProcess.mHandlerThread != null)
 					mVodInfoProcess.mHandlerThread.quit();
@@ -410,13 +449,31 @@
 				info.setErrMsg("no url in video info");
 				return false;
 			}
-			String server = info.getUrlList().get(0).getUrl();
+			ArrayList<String> servers = new ArrayList<String>();
+			for (int i = 0; i < info.getUrlList().size(); i++) {
+				servers.add(info.getUrlList().get(i).getUrl());
+			}
+			info.setPlayUrl(buildPlayUrl(servers.get(0), info));
+			// The servers are selected before the URLs are built, because an empty server joined
+			// to a file name would no longer be recognised as empty.
+			ArrayList<String> backupUrls = new ArrayList<String>();
+			for (String server : VodInfoProcess.selectBackupUrls(servers)) {
+				backupUrls.add(buildPlayUrl(server, info));
+			}
+			mVodInfoProcess.mBackupPlayUrls = Collections.unmodifiableList(backupUrls);
+			return true;
+		}
+
+		/**
+		 * Joins one server with the file name and, when there is one, the key; both are the same
+		 * for every server of the answer.
+		 */
+		private String buildPlayUrl(String server, VideoInfo info) {
 			String url = server + info.getFileName();
 			if (!TextUtils.isEmpty(info.getvKey())) {
 				url = url + "?vkey=" + info.getvKey();
 			}
-			info.setPlayUrl(url);
-			return true;
+			return url;
 		}
 	}
 
@@ -641,6 +698,8 @@
 			// The first key URL becomes the play URL, and the CGI code from step one is left
 			// unchanged.
 			mVideoInfo.setPlayUrl(mediaKey.getUrlList().get(0).toString());
+			// The other key URLs replace any back-up URLs stored by step one.
+			mVodInfoProcess.mBackupPlayUrls = VodInfoProcess.selectBackupUrls(mediaKey.getUrlList());
 			videoInfo = mVideoInfo;
 		}
 			return videoInfo;
